The about screen test is hard to follow because its one test method mixes fixture construction with the behaviour it checks. Between storing the header image index and composing the screen, it spells out an ad engine that does nothing, an event tracker and a nested chain of service constructors, some of it on very long lines. The bitmap drawing for the pixel check is packed into a single line as well. Make the test body read as set-up, compose, check and click, with the wiring kept apart from it. Every existing check must stay exactly as strict.

The test method currently does two jobs. It describes what the settings screen should show and do, and it also builds everything the screen needs. Right after `repository.updateSettings { it.copy(photoIndex = 3) }` comes an anonymous `AdControllerApi` with two empty overrides, then the `events` list, then an `AppServices` call with five arguments. One of those arguments builds an `AdConfigProvider` around a `RemoteConfigRepository`, which itself takes a client, an empty list, a scope and a logger, all on one line. None of this says anything about the expected behaviour, yet a reader has to get past it to reach `compose`.

The drawing step has a smaller version of the same problem. The `shot` line creates a bitmap with the size of `content` and draws `content` into it through an `also` block. The side effect that matters, `content.draw`, sits at the far end of a long expression. What the test needs at that point is simply a picture of the content, from which `assertEquals` reads one pixel.

I move the wiring into a private function, `createServices`, and the drawing into another, `drawToBitmap`, both in the test class. The engine and the tracker become local values inside `createServices`, because nothing in the test body refers to them afterwards. `events` is different: the test calls `events.single()` at the end, so the list stays in the test and is passed in. That keeps the recording visible where it is checked, and the function needs to return only the `AppServices`.

I considered letting `createServices` build its own `PreferenceHelper` and `BellSettingsRepository`, which would shorten its parameter list. The test stores `photoIndex` through `repository` before the screen exists, though, and today that same object goes into the services. Passing `helper` and `repository` in keeps the object graph as it is and avoids relying on a second repository seeing the first one's write. The comment about sharing one `PreferenceHelper` explains why the constructors receive the same object, so it belongs on the function that now makes those calls. Moving the objects into fields of the test class would also work, but it would spread the set-up over the class for the sake of one test.

The sharing inside the graph has to survive too. One `engine` goes to both `AdConfigProvider` and `AdFreeManager`, and one `helper` goes to those two and to `PrefsSnapshotExporter`. The new function passes them in the same positions. The `RemoteConfigRepository` gets a local name, `remoteConfig`, which takes the deepest nesting out of the call without altering its arguments. The `app` parameter is typed as `Application`, the type that `RuntimeEnvironment.getApplication()` returns, so the constructors receive an argument of the same static type, and the only import needed is `android.app.Application`.

For the pixel check, take a content view that is 320 wide and 471 high. The present line makes a 320 by 471 `ARGB_8888` bitmap, draws into it, and `getPixel(1, 235)` is compared with `0xFF6D4C12`. With `drawToBitmap(content)` the bitmap has the same size and configuration, the same `draw` call fills it, and the unchanged assertion reads the same position, (1, 235). I keep the parameter name `content`, so the drawing call is still written `content.draw`.

For the tracker, suppose the click on the switch sends one `DisableAdsEvent`. Today the anonymous tracker appends it to `events`, and `events.single() is DisableAdsEvent` is true. Under the new arrangement the tracker inside `createServices` appends to the list it was given, which is the very list the test holds, so the result is the same. If the screen sent two events, `single` would throw in both arrangements, and an empty list would fail in the same way.

No new test case is called for, since the behaviour under test does not move. What must hold is that the version text, the pixel, the stored `isAdEnabled`, the single event and the relabelled row are all still checked with the same expected values. All of those assertions stay in the test method itself, and neither helper contains one, so a failure still points at the step that describes it.

@@ -9,6 +9,7 @@
 
 import app.DiApplication
 import ad.bootstrap.AdConfigProvider
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -67,20 +68,8 @@
         // The header image index is stored before the screen is composed, so the screen reads it
         // when it starts.
         repository.updateSettings { it.copy(photoIndex = 3) }
-        val engine = object : AdControllerApi {
-            override fun updateSettings(settings: AdServingPolicy) {}
-            override fun setAdFree(adFree: Boolean) {}
-        }
         val events = mutableListOf<Event>()
-        // Every service shares one PreferenceHelper, so the screen's writes land in the store the
-        // test reads back.
-        val services = AppServices(
-            repository,
-            AdConfigProvider(app, RemoteConfigRepository(RemoteConfigClient(), emptyList(), MainScope(), RemoteConfigLogger()), helper, engine),
-            object : EventTracker { override fun onEvent(event: Event) { events += event } },
-            PrefsSnapshotExporter(app, helper, repository),
-            AdFreeManager(helper, engine),
-        )
+        val services = createServices(app, helper, repository, events)
         val activity = compose {
             // The screen reads LocalPrivacyHandler, and here the handler does nothing when it is
             // called.
@@ -91,7 +80,7 @@
         assertTrue(activity.texts().contains("Version 11.4.1"))
         // The white header sits on the header image chosen in settings (index 3, a dark placeholder).
         val content = activity.findViewById<View>(android.R.id.content)!!
-        val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }
+        val shot = drawToBitmap(content)
         assertEquals(0xFF6D4C12.toInt(), shot.getPixel(1, content.height / 2))
 
         // click idles after clicking, so both the stored setting and the relabelled row are in
@@ -104,4 +93,36 @@
         assertTrue(events.single() is DisableAdsEvent)
         assertTrue(activity.texts().contains("Show ads to support development"))
     }
+
+    /**
+     * Wires the screen's services to a silent ad engine and a tracker that adds to [events]. They
+     * all share [helper], so the screen's writes land in the store the test reads back.
+     */
+    private fun createServices(
+        app: Application,
+        helper: PreferenceHelper,
+        repository: BellSettingsRepository,
+        events: MutableList<Event>,
+    ): AppServices {
+        val engine = object : AdControllerApi {
+            override fun updateSettings(settings: AdServingPolicy) {}
+            override fun setAdFree(adFree: Boolean) {}
+        }
+        val tracker = object : EventTracker { override fun onEvent(event: Event) { events += event } }
+        val remoteConfig = RemoteConfigRepository(RemoteConfigClient(), emptyList(), MainScope(), RemoteConfigLogger())
+        return AppServices(
+            repository,
+            AdConfigProvider(app, remoteConfig, helper, engine),
+            tracker,
+            PrefsSnapshotExporter(app, helper, repository),
+            AdFreeManager(helper, engine),
+        )
+    }
+
+    /** Draws [content] at its current size into a new bitmap. */
+    private fun drawToBitmap(content: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
